This edge can only look up its version for the business interaction currently set on the user environment. Code that handles another interaction, for example when comparing or transferring between interactions, has to switch the environment just to read that interaction's version, and doing so also replaces the cached version that the getters and setters overlay. The same lookup is also written out three times with only small differences. I want a public way to get this edge's version for any given interaction, with the option to include deleted versions, that leaves the cache alone. All lookups should share one set of matching rules so they cannot drift apart.

Today there are three ways to find this edge's version. getVersionObject() reads the business interaction from UserEnvironmentFactory.getUserEnvironment(). It checks biVersion against that interaction, then scans getVersions() while skipping deleted entries, and caches the first match in biVersion. getVersionObjectWithDeleted does the same check and scan but keeps deleted versions in the scan. getNonTransientVersionObject scans without ever reading or writing biVersion. All three begin by pulling the interaction out of the environment, and none can be pointed at a different one.

That is the gap. A caller that holds a BusinessInteraction, other than the current one, and wants this edge's version for it has only two options. It can swap the environment's interaction and call one of these methods. Or it can copy the loop into its own code. Swapping is worse than it looks. If getVersionObject() is called while the environment points elsewhere, the cache check finds a previousBI whose oid does not match, clears biVersion, and caches whatever the scan finds. After the environment is switched back, the cache has to be rebuilt. In the meantime any getter or setter that relies on hasVersion sees the wrong version.

The matching rule is also repeated word for word three times. A version matches when its own business interaction has the same oid as the one asked about. If it has no interaction, it matches when getValidFor().getStartDate() equals the asked interaction's getValidFor().getEndDate(). The cache check is copied twice, and the environment lookup three times. A fourth copy for an explicit interaction would make the drift risk worse, so adding the feature is also the right moment to merge the existing copies.

My plan is to split the work into four private steps and have every public entry point combine them. getCurrentBusinessInteraction returns null when there is no user environment, and otherwise returns the environment's interaction, which may itself be null. getCachedVersionObject holds the existing cache check exactly as it stands. A deleted cached version is cleared. A cached version is returned only when its interaction is non-null, has the asked oid and getEntityId() is positive. In every other case the cache is cleared and null is returned. matchesBusinessInteraction holds the oid and time-period rule. findVersionObject walks getVersions() in collection order, skips deleted versions unless told to include them, and returns the first match without caching it.

The cached lookups then read naturally. getVersionObject() gets the current interaction, returns null if there is none, and returns the cached version if the cache check approves it. Otherwise it stores the result of findVersionObject(bi, false) in biVersion and returns it. This is the same as before even when nothing matches. By that point the cache has already been either null or cleared by the check, so assigning null to it changes nothing. getVersionObjectWithDeleted follows the same shape with findVersionObject(bi, true). Its boolean parameter was never read, and the method is private, so I drop the parameter and change the one call in getVersionObject(boolean).

The new public lookup is getVersionObject(BusinessInteraction bi, boolean returnDeleted), plus a one-argument form that skips deleted versions. Callers need these names, so they are the only new names visible outside the class. Both return null for a null interaction and otherwise return findVersionObject directly. They never read or write biVersion. That matches getNonTransientVersionObject, which I now write as the explicit form applied to the current interaction with deleted versions skipped. Its comment about never touching biVersion stays true.

I thought about letting the explicit lookup use and fill the cache as well. I decided against it because the cache exists to serve the overlay in the getters and setters. Those always mean the environment's interaction, and filling the cache from an arbitrary interaction would bring back the exact problem this change removes. I also thought about keeping three full methods and only adding a fourth. That keeps the duplication, and the rule would then live in four places.

Overloading getVersionObject needs a check. The existing overloads take no argument or a primitive boolean. A literal null cannot convert to boolean, so getVersionObject(null) resolves to the BusinessInteraction form and returns null. Calls with true, false or a Boolean still resolve to the boolean overload, because BusinessInteraction is not applicable to them. The two-argument form has a different arity from everything that exists. The NetworkEdgeVersionDAO constructor casts a master version to NetworkEdgeDAO, and NetworkEdgeBaseDAO sets the entity class name. Neither depends on these lookups' signatures, so nothing there changes.

I keep the details of the original loops exactly. In the skipping scans the deleted test still comes before any cast. The match still casts to LifeCycleManaged and reads getValidFor() before it looks at the interaction. So a version that is not LifeCycleManaged still fails with the same ClassCastException, even when its interaction matches. When a version has no interaction, tp.getStartDate() is still dereferenced. The emptiness test is still Utils.isEmpty(this.getVersions()), and the loop still runs over the collection fetched just before it. Hardening these paths is a different job, and doing it here would change results that callers may rely on.

Here is an example. The edge has version v1 whose interaction has oid A, and version v2 with no interaction whose validity starts on date D. The environment's interaction has oid B, and its validity ends on D. Today getVersionObject() returns v2 and caches it. Getting v1 requires pointing the environment at A, which makes getVersionObject() clear the cache and cache v1. After switching back, the next call clears v1 and finds v2 again. With the change, getVersionObject(interactionA) returns v1, and getCurrentVersionObject() still returns v2 because the cache is untouched.

A second example shows the deleted handling. If v1 is marked deleted, getVersionObject(interactionA) returns null. getVersionObject(interactionA, true) returns v1, which matches what getVersionObject(true) gives today when the environment is set to A. The difference is that the explicit form does not cache v1, while the environment-based form still does.

The class header says the lookups cache in biVersion. That is no longer true of every variant, so I extend that sentence to say that the forms taking an interaction do not touch the cache. The comments inside getVersionObject() and getVersionObjectWithDeleted about returning null without an environment, and about a deleted cached version being cleared and possibly found again, still describe the code and stay. The long comments on the cache rule and the scan rule move onto the helpers that now carry that logic.

Tests should pin down a few things. The existing lookups must give the same results and leave the same cache contents for a matching oid, for a null-interaction version matched by dates, for a deleted cached version, and for a cached version with a non-positive entity id. The explicit lookup must find a version for an interaction that is not current, must leave getCurrentVersionObject() unchanged, must return null for a null argument, and must honour the deleted flag. getNonTransientVersionObject must still return null when there is no environment, and still must not change the cache.

@@ -4,7 +4,8 @@
  * BusinessInteractionUtils.hasVersion reports one, and base fields otherwise. Setters always write
  * the base field, mirror the value into that version, and record the attribute name in dirtyFields
  * while a business interaction is current. getVersionObject and its variants find the version for
- * the user environment's current business interaction, caching it in biVersion. Lifecycle
+ * the user environment's current business interaction, caching it in biVersion; the variants that
+ * take a business interaction look one up for that interaction without touching the cache. Lifecycle
  * callbacks record lifeCycleStatus, run BusinessInteractionUtils.preStoreVersioned, and flush
  * staged created, updated and deleted objects through the JPA entity manager, with transient flags
  * coordinating the two preUpdate paths.
@@ -590,7 +591,7 @@
         if(!returnDeleted){
             return getVersionObject();
         }
-        return getVersionObjectWithDeleted(returnDeleted);
+        return getVersionObjectWithDeleted();
     }
 
 
@@ -599,17 +600,84 @@
    
         // With no user environment or no current business interaction the result is null and the
         // cache is left as it was.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = getCurrentBusinessInteraction();
         if (bi == null) {
             return null;
         }
-        // The cache is reused only when it is not deleted, belongs to a business interaction with
-        // the same oid as the current one, and has a positive entity id; in every other case it is
-        // cleared before the scan.
+        NetworkEdgeVersionDAO cached = getCachedVersionObject(bi);
+        if (cached != null) {
+            return cached;
+        }
+        // Scans the versions skipping deleted ones; the first match is cached and returned, and
+        // when nothing matches the cache stays empty.
+        this.biVersion = findVersionObject(bi, false);
+        return this.biVersion;
+    }
+
+
+    /**
+     * Same lookup as getVersionObject() except that deleted versions take part in the scan, so a
+     * deleted version of the current business interaction can be found and cached.
+     */
+    private NetworkEdgeVersionDAO getVersionObjectWithDeleted(){
+
+        BusinessInteraction bi = getCurrentBusinessInteraction();
+        if (bi == null) {
+            return null;
+        }
+        // A deleted cached version is still cleared here, although the scan below may find and
+        // cache it again.
+        NetworkEdgeVersionDAO cached = getCachedVersionObject(bi);
+        if (cached != null) {
+            return cached;
+        }
+        this.biVersion = findVersionObject(bi, true);
+        return this.biVersion;
+    }
+
+    //same lookup as getVersionObject, but the result is not cached
+    public NetworkEdgeVersionDAO getNonTransientVersionObject() {
+    
+        // Uses the same matching rules as getVersionObject() but never reads or writes biVersion,
+        // so calling it does not change which version the getters and setters use.
+        return getVersionObject(getCurrentBusinessInteraction(), false);
+    }
+
+    /**
+     * Returns this edge's version for the given business interaction, skipping deleted versions,
+     * or null when bi is null or no version matches. The cached version is neither read nor
+     * replaced, so the getters and setters keep overlaying the current interaction's version.
+     */
+    public NetworkEdgeVersionDAO getVersionObject(BusinessInteraction bi) {
+        return getVersionObject(bi, false);
+    }
+
+    /**
+     * Same as getVersionObject(BusinessInteraction), except that deleted versions take part in the
+     * scan when returnDeleted is true. The cached version is never read or replaced.
+     */
+    public NetworkEdgeVersionDAO getVersionObject(BusinessInteraction bi, boolean returnDeleted) {
+        if (bi == null) {
+            return null;
+        }
+        return findVersionObject(bi, returnDeleted);
+    }
+
+    //returns the business interaction of the user environment, or null when there is none
+    private BusinessInteraction getCurrentBusinessInteraction() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env == null) {
+            return null;
+        }
+        return (BusinessInteraction) env.getBusinessInteraction();
+    }
+
+    /**
+     * The cache is reused only when it is not deleted, belongs to a business interaction with the
+     * same oid as bi, and has a positive entity id; in every other case it is cleared and null is
+     * returned so the caller scans the versions.
+     */
+    private NetworkEdgeVersionDAO getCachedVersionObject(BusinessInteraction bi) {
         if (this.biVersion != null) {
             if (isDeleted(this.biVersion)) {
                 this.biVersion = null;
@@ -622,147 +690,43 @@
                 this.biVersion = null;
             }
         }
-        // Scans the versions in collection order, skipping deleted ones; a version matches when
-        // its business interaction has the current one's oid, or, when it has none, when its
-        // validity start equals the current interaction's validity end. The first match is cached
-        // and returned.
+        return null;
+    }
+
+    /**
+     * Scans the versions in collection order, skipping deleted ones unless includeDeleted is true,
+     * and returns the first one that matches bi, or null. Nothing is cached here.
+     */
+    private NetworkEdgeVersionDAO findVersionObject(BusinessInteraction bi, boolean includeDeleted) {
         Collection<NetworkEdgeVersion> theVersions = this.getVersions();
-        
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (NetworkEdgeVersion version : theVersions) {
-                if(isDeleted(version)){
-                    continue;
-                }
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())){
-                        found = true;
-                    }
-                }else {
-                    //this means we are asking about the structure at a particular timeperiod and if such exists
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    this.biVersion = (NetworkEdgeVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
-        }
-        
-        
+
+        if (Utils.isEmpty(this.getVersions())) {
+            return null;
+        }
+        for (NetworkEdgeVersion version : theVersions) {
+            if (!includeDeleted && isDeleted(version)) {
+                continue;
+            }
+            if (matchesBusinessInteraction(version, bi)) {
+                return (NetworkEdgeVersionDAO) version;
+            }
+        }
         return null;
     }
 
-
-    /**
-     * Same lookup as getVersionObject() except that deleted versions take part in the scan, so a
-     * deleted version of the current business interaction can be found and cached.
-     */
-    private NetworkEdgeVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
-
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-        if (bi == null) {
-            return null;
-        }
-        // A deleted cached version is still cleared here, although the scan below may find and
-        // cache it again.
-        if (this.biVersion != null) {
-            if (isDeleted(this.biVersion)) {
-                this.biVersion = null;
-
-            } else {
-                BusinessInteraction previousBI = (BusinessInteraction) this.biVersion.getBusinessInteraction();
-                if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0) {
-                    return this.biVersion;
-                }
-                this.biVersion = null;
-            }
-        }
-        Collection<NetworkEdgeVersion> theVersions = this.getVersions();
-
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (NetworkEdgeVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())){
-                        found = true;
-                    }
-                }else {
-                    //this means we are asking about the structure at a particular timeperiod and if such exists
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    this.biVersion = (NetworkEdgeVersionDAO) version;
-                    return this.biVersion;
-                }
-            }
-        }
-
-
-        return null;
-    }
-
-    //same lookup as getVersionObject, but the result is not cached
-    public NetworkEdgeVersionDAO getNonTransientVersionObject() {
-    
-        // Uses the same matching rules as getVersionObject() but never reads or writes biVersion,
-        // so calling it does not change which version the getters and setters use.
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
-        if (bi == null) {
-            return null;
-        }
-        
-        Collection<NetworkEdgeVersion> theVersions = this.getVersions();
-        
-        if (!Utils.isEmpty(this.getVersions())) {
-            for (NetworkEdgeVersion version : theVersions) {
-                if (isDeleted(version)) {
-                    continue;
-                }
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                    if(versionBI.getOid().equals(bi.getOid())){
-                        found = true;
-                    }
-                }else {
-                    //this means we are asking about the structure at a particular timeperiod and if such exists
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                        found = true;
-                    }
-                }
-
-                if (found) {
-                    return (NetworkEdgeVersionDAO) version;
-                    
-                }
-            }
-        }
-        
-        
-        return null;
+    /**
+     * A version matches when its business interaction has bi's oid, or, when it has none, when its
+     * validity start equals bi's validity end.
+     */
+    private boolean matchesBusinessInteraction(NetworkEdgeVersion version, BusinessInteraction bi) {
+        LifeCycleManaged lcm = (LifeCycleManaged) version;
+        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+        TimePeriod tp = lcm.getValidFor();
+        if (versionBI != null) {
+            return versionBI.getOid().equals(bi.getOid());
+        }
+        //this means we are asking about the structure at a particular timeperiod and if such exists
+        return tp.getStartDate().equals(bi.getValidFor().getEndDate());
     }
 
 
